Notes and check-up reminders can only go off at the exact date of the note or the check-up. For an appointment that is too late: whoever has a check-up at nine wants to hear about it the day before, not at nine. Let the caller ask for either reminder a chosen time ahead of its date, with calendar days counted as days. If that earlier moment has already passed, the reminder should still come at the date itself. A screen should also be able to find out beforehand whether a given lead still fits. Callers that ask for no lead must get what they get today.

Both scheduling functions for dated events hand the event's own moment to the alarm. scheduleNote passes note.date.toMillis() to alarmManager.set, and scheduleCheckableReminder passes reminder.date.toMillis() in the same position. Neither takes anything besides the model, so a caller who wants an earlier reminder has no way to say so except by passing a model with a false date. For a check-up that is a poor trick, because the reminder is also saved through checkableReminderRepository.save, and the falsified date would probably be kept along with it.

The natural place for the option is a parameter on these two functions. BaseActivity calls both with only the model, in handleNote and handleReminder, so a trailing parameter with an empty DateTimePeriod as its default keeps those calls compiling and behaving as they do. I leave the return type as it is too, since those wrappers are expression bodies and would silently take on a new one. The lead stays out of the models: they live elsewhere and are probably stored, and a scheduler option does not justify touching saved data.

I also considered a second alarm, one early and one on time. The intents are built from note.id.toInt() and reminder.code, so two alarms for one event would need another request code, and the cancel functions would have to know about it. A single alarm that moves is simpler. Cancelling depends on the intent and not on the trigger time, so it should need no change, and scheduling again with a different lead should replace the earlier alarm in the same way that scheduling again does now.

For the type of the lead I prefer DateTimePeriod over a number of milliseconds or minutes. The file already works with it, and it makes "a day ahead" mean a calendar day. The subtraction goes through the current time zone, as toMillis() already does for the conversion. Take a note at 09:00 on 30 March 2025 in Berlin, the morning the clocks go forward. One day ahead is 09:00 on 29 March, only 23 hours earlier. Taking off a flat 24 hours would give 08:00 instead, which nobody asked for.

The awkward case is a lead that no longer fits. An alarm set for a moment in the past goes off right away, so someone who enters tomorrow's check-up this evening with a one-day lead would be notified the instant they save it, and then not at the check-up itself, because the single alarm is spent. Falling back to the event's date is more useful. The same check can cover a negative period, which would otherwise put the reminder after the event: the early moment must lie between now and the date, and anything else means the date.

That fallback is silent, and a silent change of plan is a bad surprise in a picker that offers "one day before". So the check itself becomes a public question, canRemindAhead, which takes a date and a lead, and the scheduling path uses the very same function. A screen can then leave out leads that no longer work, and its answer cannot follow different rules from the alarm's. I prefer this to throwing, since a late entry is an ordinary situation and not a programming mistake.

Some concrete values. Suppose it is noon on 10 March and a note is dated 12 March at 09:00. Today the alarm is set for 12 March at 09:00, and there is nothing else to ask for. With a lead of one day it becomes 11 March at 09:00, which lies after now and before the date. If the same request comes at 18:00 on 11 March, the early moment is nine hours gone, canRemindAhead answers false, and the alarm goes to 12 March at 09:00, exactly as it does now.

The default has to be neutral in every case. With an empty period the early moment equals the date. If the date is ahead, the check passes and yields that same moment; if the date is already past, the range is empty and the fallback yields toMillis(). Either way the alarm gets the value it gets now, including the immediate notification for a past date, which I leave alone.

I keep the option away from the repeating reminders and from medication. A repeating reminder is aimed at a target the caller already chooses, so an earlier target does the job. Medication reminders each set the next one, so a lead would have to be carried along from one to the next, and that is a larger matter. One thing still to be checked is the notification text: if it says that the check-up is now, it will read wrongly a day early.

Tests should pin the trigger time handed to the alarm for both functions: no lead, a lead that fits, a lead whose moment has passed, and a negative lead. Because the check reads the system clock, the dates need to be built relative to the present. A clock-change case with a fixed default zone belongs there too, with a date far enough in the future, as does agreement between canRemindAhead and the time actually set.

@@ -8,13 +8,15 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 /**
  * Sets the alarms that make NotificationRequestBroadcastReceiver show reminders: weight and blood
  * pressure repeat at their frequency (1 daily, 2 weekly, 3 monthly), a medication comes back after
- * its repeat, and each new pregnancy week schedules the following one.
+ * its repeat, and each new pregnancy week schedules the following one. Notes and check-ups are
+ * reminded of once, at their date or a lead time ahead of it.
  */
 class AlarmManagerScheduler(
     private val context: Context,
@@ -40,11 +42,14 @@
         alarmManager.cancel(NotificationRequestBroadcastReceiver.getBloodReminderIntent(context))
     }
 
-    /** A note's reminder, at the note's date. */
-    fun scheduleNote(note: NoteModel) {
+    /**
+     * A note's reminder, [leadTime] ahead of the note's date, or at the date itself if there is no
+     * lead time or it no longer fits (see [canRemindAhead]).
+     */
+    fun scheduleNote(note: NoteModel, leadTime: DateTimePeriod = DateTimePeriod()) {
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            note.date.toMillis(),
+            note.date.toReminderMillis(leadTime),
             NotificationRequestBroadcastReceiver.getNoteReminderIntent(context, note.id.toInt())
         )
     }
@@ -68,12 +73,15 @@
         alarmManager.cancel(NotificationRequestBroadcastReceiver.getMedicationReminderIntent(context, entry.id.toInt(), 0L))
     }
 
-    /** A check-up reminder, at its date; its title is kept for the notification. */
-    fun scheduleCheckableReminder(reminder: ReminderEvent) {
+    /**
+     * A check-up reminder, [leadTime] ahead of its date, or at the date itself if there is no lead
+     * time or it no longer fits (see [canRemindAhead]); its title is kept for the notification.
+     */
+    fun scheduleCheckableReminder(reminder: ReminderEvent, leadTime: DateTimePeriod = DateTimePeriod()) {
         checkableReminderRepository.save(reminder)
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            reminder.date.toMillis(),
+            reminder.date.toReminderMillis(leadTime),
             NotificationRequestBroadcastReceiver.getCheckableReminderIntent(context, reminder.code)
         )
     }
@@ -111,6 +119,14 @@
         alarmManager.cancel(NotificationRequestBroadcastReceiver.getNewPregnancyWeekIntent(context, 0))
     }
 
+    /**
+     * Whether a reminder [leadTime] ahead of [date] can still go off at that moment: it has not gone
+     * by yet, and it is not after the date (a negative lead time). Where this is false, a note or a
+     * check-up is reminded of at its date, so a screen can ask here which lead times to offer.
+     */
+    fun canRemindAhead(date: LocalDateTime, leadTime: DateTimePeriod): Boolean =
+        date.toMillisAhead(leadTime) in System.currentTimeMillis()..date.toMillis()
+
     private fun scheduleRepeating(target: LocalDateTime, frequency: Int, intent: PendingIntent) {
         val interval = when (frequency) {
             1 -> AlarmManager.INTERVAL_DAY
@@ -120,6 +136,16 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, target.toMillis(), interval, intent)
     }
 
+    /** The lead time's moment if it fits, else the date: an alarm set in the past would go off at once. */
+    private fun LocalDateTime.toReminderMillis(leadTime: DateTimePeriod): Long =
+        if (canRemindAhead(this, leadTime)) toMillisAhead(leadTime) else toMillis()
+
+    /** Counted by the calendar: a day ahead is the same time of day, also over a clock change. */
+    private fun LocalDateTime.toMillisAhead(leadTime: DateTimePeriod): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        return toInstant(timeZone).minus(leadTime, timeZone).toEpochMilliseconds()
+    }
+
     private fun LocalDateTime.toMillis(): Long =
         toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 }
